The helper can store a bookmark on an entry, but it cannot read bookmarks back. A bookmarks screen has to pull the whole table and filter rows itself, and it has no cheap way to learn how many entries are bookmarked, for example to show a badge or an empty-state message. Fetching only the rows with a given bookmark status, and counting them, should be a direct call on the helper.

Today the helper is lopsided around bookmarks. upDateToTable writes `bookmark = '<status>'` for one index_id, but the only read paths are getAllData and getDesiredColumn. getAllData returns every row of the table. getDesiredColumn returns rows by index_id. A screen that lists bookmarked entries therefore has to walk an unfiltered cursor from getAllData and check the bookmark column row by row. That duplicates filtering the database can do itself. Counting bookmarks costs a full scan in Java as well. FragmentTab2 already reads whole tables through getAllData, so other screens probably follow the same pattern.

I want two read helpers next to getDesiredColumn, built the same way. The first returns a cursor of the rows whose bookmark equals a given status. The second returns just the number of such rows. I take the status as an int rather than hard-coding 1, because upDateToTable also takes an int and the helper should not fix what each status means.

I compare against the quoted value, `bookmark = '1'`, to mirror how upDateToTable writes it. If the column has TEXT or no affinity, the stored value is the text '1' and matches directly. If it has INTEGER or NUMERIC affinity, SQLite converts the stored value to 1 and also applies that affinity to the quoted operand, so the comparison still matches. An unquoted comparison would risk missing text-stored values, so following the existing write format is the safer choice.

The count helper runs `select count(*)`, reads column 0 only if moveToFirst succeeds, and closes its own cursor before returning. Callers get a plain int and have nothing to leak. The row query follows getAllData and getDesiredColumn: it returns an open cursor the caller must close, and like those getters it leaves the database open. The class header comment lists which methods hand back open cursors, so it has to name the new row query too and say the count closes its cursor. Nothing existing changes. upDateToTable, the reset path, and the constructor calls in the activities and the test behave exactly as before.

Take a table where index_id 3 has bookmark '1' and index_id 5 has bookmark '0'. Today a bookmarks list calls getAllData, gets both rows, and must skip index_id 5 itself. With the new helpers, asking for rows with status 1 yields a cursor holding only index_id 3, and the count for status 1 returns 1. After upDateToTable(1, 5, table), the count becomes 2. A test should pin down three things: the filtered cursor contains exactly the matching index_ids, the count agrees with the cursor's getCount, and a status no row has yields an empty cursor and a count of 0.

@@ -2,7 +2,8 @@
  * Opens the named SQLite file at schema version 1 and offers raw query and update helpers that
  * select rows by index_id. onCreate and onUpgrade do nothing, so every table these methods touch
  * must already exist in the file. The update helpers and checkUpdates close the database when they
- * finish. getAllData and getDesiredColumn return open cursors that the caller has to close.
+ * finish. getAllData, getDesiredColumn and getRowsByBookmark return open cursors that the caller
+ * has to close. getBookmarkCount closes its own cursor and returns only the number of rows.
  */
 package com.cyvanix.maths.tricksformulas;
 
@@ -42,6 +43,26 @@
         // '7'".
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where index_id" + " = '" + index_value + "'", null);
         return res;
+    }
+
+    //Get the rows whose bookmark matches the given status
+    public Cursor getRowsByBookmark(String TABLE_NAME, int bookmarkStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Quoted like upDateToTable writes it, so the text '1' and an integer 1 both match.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where bookmark" + " = '" + bookmarkStatus + "'", null);
+        return res;
+    }
+
+    //Count the rows whose bookmark matches the given status
+    public int getBookmarkCount(String TABLE_NAME, int bookmarkStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select count(*) from " + TABLE_NAME + " where bookmark" + " = '" + bookmarkStatus + "'", null);
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+        return count;
     }
 
     public void createTable(String Table_name){
